When the home banner fails to load, the user is left with a static fallback image and cannot ask for the banners again from there. After a failed load, or one refused because the login is no longer valid, tapping that image should load the banners again, one request per tap. When the server simply has no banners, the image should stay inert as it is today.

When a request fails, the error lambda calls `bindBannerInfo(null)`, marks the area as loaded with `loadSir.showSuccess()` and passes the error to `ExceptionHandle`. The user then sees the fallback image, and nothing in that path offers another attempt. `init` calls `refresh()` once during construction, so a brief network drop at that moment probably leaves the home screen without banners until something else triggers a reload.

The fallback image is the natural place to tap, since it is what the user sees after a failure. The complication is that `bindBannerInfo` treats null and empty lists alike, so the fallback image alone does not say whether the load failed. An empty list is a valid answer, and a retry there would only repeat the question. I could add a parameter to `bindBannerInfo`, but that function is public and its signature can stay as it is. Instead I set one click listener in `init` and let `isClickable` on `ivBanner` carry the state: `bindBannerInfo` always turns it off, and the error lambda turns it on right after its own call.

Two ordering details matter. `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to follow it. Both must also run before `refresh()` in `init`; otherwise a request that failed immediately would have its retry switched off again. The listener turns clicking off before it calls `refresh()`, so a double tap does not send two requests. That makes the `"3000003"` branch relevant: it clears the saved user and shows the exit dialog without calling `bindBannerInfo`, so a tap answered with that code would leave the image inert until something else triggers a reload. I therefore turn clicking back on there too. If the carousel is on display at that point, the image is probably hidden and the flag has no visible effect until the next bind resets it.

Take a request that times out. At present `bindBannerInfo(null)` shows the image and a tap on it does nothing. With the change, `isClickable` goes to false inside `bindBannerInfo` and then to true in the error lambda, so a tap calls `refresh()` once. For a successful response whose list is empty, `bindBannerInfo` sets `isClickable` to false and nothing sets it back, so a tap still does nothing.

A test should pin down four cases: a failure leaves `ivBanner` clickable, an empty list leaves it not clickable, two quick taps after a failure start a single request, and a tap answered with `"3000003"` can be followed by another tap. I also want to check in the layout that nothing lies over `ivBanner` and takes the touch. `FragmentHomeBinding` only holds the view as `bannerView`, so the home fragment needs no change to get the retry.

@@ -60,6 +60,15 @@
 
     private fun init() {
         binding = ViewHomeBannerBinding.bind(inflate(context, R.layout.view_home_banner, this))
+        // Tapping the fallback image reloads the banners. isClickable tells whether a retry is on
+        // offer, and it is switched off on tap so that one tap starts one request.
+        binding.ivBanner.setOnClickListener { view ->
+            view.isClickable = false
+            refresh()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Both have to
+        // come before refresh, which may switch the retry on.
+        binding.ivBanner.isClickable = false
         // Registered before refresh so that both the success and error paths below can call
         // showSuccess on it.
         loadSir.registerLite(binding.flBanner)
@@ -95,6 +104,8 @@
                     Utils.exitDialog(
                         ActivityStack.getInstance().lastActivity, 1
                     )
+                    // Nothing is bound for this code, so a retry has to be offered again here.
+                    binding.ivBanner.isClickable = true
                     loadSir.showSuccess()
                 }
                 else -> {
@@ -106,12 +117,19 @@
         }, {
             // On error the fallback image is shown before the error goes to ExceptionHandle.
             bindBannerInfo(null)
+            // Set after bindBannerInfo, which switches the retry off.
+            binding.ivBanner.isClickable = true
             loadSir.showSuccess()
             ExceptionHandle.handleException(it)
         }))
     }
 
+    /**
+     * Shows the given banners, or the fallback image when there are none. The fallback image does
+     * not react to taps after this call; refresh makes it tappable when a load has failed.
+     */
     fun bindBannerInfo(bannerList: List<Banner>?) {
+        binding.ivBanner.isClickable = false
         // Null and empty lists both take the fallback path; the carousel is hidden and its pages
         // are not replaced.
         if (bannerList.isNullOrEmpty()) {
